Clicks inside a group row can report the wrong bean, or crash. When a child in a row is tapped, the bean is looked up again in whatever outer list the adapter holds at that moment, using the row position from when the row was drawn. If the groups were swapped, reordered or shortened before the row is redrawn, a tap reports a bean the user never saw, or throws. A tap reported at a position outside the row's list also throws. A tap should always report the bean the user actually touched, and a tap that matches no shown item should be ignored.

Today getView reads groups.get(position) once to build the GroupScrollItemAdapter for the row. Inside the OnItemChildClickListener it does not use that list. It calls groups.get(position).get(itemPosition) again when the click arrives. The anonymous listener captures the outer position, which is final in the getView signature, but it reads the groups field fresh. The adapter object is the same. The data in it may not be.

The field can change between bind and click. setData replaces groups with whatever list the caller passes and then calls notifyDataSetChanged. The list view probably does not rebind the visible rows until its next layout pass. A tap delivered in that gap runs against the new outer list with the old row position. The javadoc on setData also says the caller's list reference is kept as it is. So a caller that changes its own outer list in place gets the same mismatch, and it lasts until something triggers a redraw. Both screens that use this adapter hand it a list of groups through setData. Either case is possible there.

Two examples show the effect. Say groups is [[A, B], [C]] and row 0 is drawn showing A and B. The caller then passes [[C], [A, B]]. Before the rows are redrawn, the user taps A in row 0, so position is 0 and itemPosition is 0. The present code resolves groups.get(0).get(0) and reports C, a bean that was not touched. Next say the caller passes [[C]] and the user taps B in the stale row 0, with itemPosition 1. The present code calls get(1) on [C] and throws IndexOutOfBoundsException from inside a click handler, which takes the screen down.

A second weakness lies in itemPosition. It comes from the inner BaseQuickAdapter. Depending on the library version, it is probably derived from the holder's adapter or layout position. That position can be -1 while the holder is being removed or rebound. The present code passes that value straight to get, so the call throws there as well. No bean matches such a position, so the right outcome is to report nothing.

The fix I want ties each click to the exact list the row's inner adapter was built over. In getView I read groups.get(position) once into a final local. I build the GroupScrollItemAdapter from that local, and the click listener reads from that same local. After that, the outer groups field and the captured outer position play no part in resolving a click. The bean reported is whatever sits at itemPosition in the list the row displays. That list is what the user sees, because the inner adapter probably keeps the list reference it was given.

I also considered a copy in setData, so that callers mutating their own list cannot affect drawn rows. That changes the documented behaviour of keeping the caller's reference, and it does not help at all with a setData swap. The row would still read the new copy through the field. Another option is to look up the bean through the inner adapter's own getItem. But the listener receives a raw BaseQuickAdapter, so that needs an unchecked cast, and what getItem does outside the range depends on the library version. The captured list says the same thing more plainly.

For positions outside the list I add a small private static helper. It answers whether itemPosition is a valid index into the given inner list. It returns false for a null list, for a negative position and for a position at or past the size. The listener returns early when clickListener is null or the position is not valid. Otherwise it passes group.get(itemPosition) along. I check only the index, not the value stored there. So if an inner list happens to hold a null entry at a valid position, the listener still receives it exactly as it does now. The only clicks that stop reaching the listener are the ones that today throw.

The OnGroupItemClickListener signature stays as it is. Both screens implement it anonymously, and the third argument stays the inner index. I considered adding the outer row position, because the listener cannot tell rows apart today. But that changes a public interface that both screens implement, and it is not needed to fix the wrong-bean problem. I only document on the interface where the bean comes from, and that out-of-range clicks are not reported.

Several comments have to follow the new behaviour. The class header says clicks are forwarded "with the matching bean". It should now say the bean comes from the list the row was bound to, and that unmatched clicks are dropped. The setData javadoc should say that rows already drawn keep their inner lists until they are redrawn. The inline comment in the listener says the outer position and inner position pick the bean together, and that stops being true. I also add a short note at the capture point explaining why the list is held there. getCount, getGroup, getItem and getItemId are not touched. The inflation and holder reuse are not touched either. The layout manager is still built from the stored context on every bind.

Under the new lines, the first example goes as follows. Row 0 captured [A, B] at bind, so a tap at itemPosition 0 reports A, even though groups now starts with [C]. In the shrink example, the tap at itemPosition 1 reports B instead of throwing. With itemPosition -1, or 2 on a two-item row, the helper returns false and the click is ignored. Once the list view redraws, each row captures its new inner list, and clicks follow it.

A test should bind row 0 over [[A, B], [C]], call setData with a reordered and a shortened outer list without redrawing, and fire the inner click. It should assert that the listener gets A or B with the original inner index. It should fire clicks at -1 and at the inner size and assert that the listener is not called and nothing throws. It should put a null entry at a valid index and check that the null is still delivered. It should also confirm that an ordinary click on a freshly bound row gives the same bean and index as today.

@@ -3,8 +3,8 @@
  * per inner list in groups. setData swaps in the outer list and the context used for layout
  * managers and inner adapters, then refreshes. getView reuses row views through GroupViewHolder
  * but builds a fresh GroupScrollItemAdapter on each bind. Child clicks inside a row come back
- * through that inner adapter and are forwarded to the OnGroupItemClickListener with the matching
- * bean.
+ * through that inner adapter and are forwarded to the OnGroupItemClickListener with the bean taken
+ * from the inner list that row was bound to; a click at a position outside that list is dropped.
  */
 package com.cn.nordenor.adapter;
 
@@ -35,7 +35,9 @@
 
     /**
      * Keeps the caller's list reference as it is. The context must be set here before rows are
-     * drawn, since getView passes it to the layout manager and the inner adapter.
+     * drawn, since getView passes it to the layout manager and the inner adapter. Rows already
+     * drawn keep the inner list they were bound to until they are redrawn, so a click on such a
+     * row still reports a bean from that list rather than from the new groups.
      */
     public void setData(Context mcontext,List<List<ProductDetailBean.PintuanlistBean>> groups) {
         this.groups = groups;
@@ -77,20 +79,34 @@
         holder.recyclerView.setHasFixedSize(true);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        GroupScrollItemAdapter scrollItemAdapter = new GroupScrollItemAdapter(context,groups.get(position));
+        // The inner list is read once here and kept for this bind, so a later click resolves its
+        // bean from the same list the inner adapter shows, even if groups has been swapped,
+        // reordered or shortened since then.
+        final List<ProductDetailBean.PintuanlistBean> group = groups.get(position);
+        GroupScrollItemAdapter scrollItemAdapter = new GroupScrollItemAdapter(context,group);
         holder.recyclerView.setAdapter(scrollItemAdapter);
         scrollItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int itemPosition) {
-                // The outer position captured from getView and the inner itemPosition pick the bean.
+                // itemPosition indexes the row's own bound list. A position outside that list
+                // (for example -1 while the child is being removed) has no bean and is dropped.
                 // The listener receives only the inner position.
-                ProductDetailBean.PintuanlistBean itemBean = groups.get(position).get(itemPosition);
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, itemBean, itemPosition);
+                if (clickListener == null || !isInGroup(group, itemPosition)) {
+                    return;
                 }
+                ProductDetailBean.PintuanlistBean itemBean = group.get(itemPosition);
+                clickListener.onItemClick(view, itemBean, itemPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether itemPosition is a valid index into the inner list a row was bound to. A click
+     * that fails this check no longer matches any item the row shows and is not reported.
+     */
+    private static boolean isInGroup(List<ProductDetailBean.PintuanlistBean> group, int itemPosition) {
+        return group != null && itemPosition >= 0 && itemPosition < group.size();
     }
 
     /**
@@ -105,6 +121,11 @@
         }
     }
 
+    /**
+     * Receives child clicks from a row. itemBean comes from the inner list the row was bound to
+     * and position is its index in that list; the row's own position is not passed. Clicks whose
+     * position lies outside that list are not reported.
+     */
     public interface OnGroupItemClickListener{
         void onItemClick(View view, ProductDetailBean.PintuanlistBean itemBean, int position);
     }
